A restore always copies both the features and the resources of the reply into the result. Callers that only want the primary items cannot ask for the secondary ones to be left out. They should be able to, while existing callers keep getting both.

Today the constructor takes only a context and a listener. In run, once the reply is parsed and the RESTORE part is found, the code unconditionally adds response.getFeatures() to result.primaryItems and response.getResources() to result.secondaryItems before notifying the listener. No caller can influence what ends up in the result, so a caller that only cares about features still receives, and has to ignore, every resource.

I want the choice to live in the webservice rather than in each listener. A listener could simply ignore secondaryItems, but then the result still carries data the caller said it does not want. Changing RestoreRequest so it asks the server for less is also out of scope here, because that would alter what is sent. So the request body stays exactly as it is. I add a final boolean field set through a new three-argument constructor, and run consults it before filling secondaryItems. The existing two-argument constructor delegates with true. The caller that builds the webservice with a context and a RestoreListenerAdapter therefore compiles and behaves exactly as before.

Edge cases stay as they are. The null-listener check runs in the shared constructor, so both constructors still reject null. A missing RESTORE part still throws "Missing restore response" and ends in UNEXPECTED_ERROR whatever the flag says. When the flag is false, getResources is not called at all. Primary items are always filled.

Take a reply with three features and two resources. Under the present lines the result holds three primary and two secondary items. Under the new lines the two-argument constructor still gives three and two. The new constructor with false gives three primary items and an empty secondaryItems list. A test should pin down both cases and check that the default path is unchanged.

@@ -38,18 +38,36 @@
 	private RestoreListener listener;
 
 	/**
+	 * Whether the resources of the reply are copied into the secondary items of the result.
+	 */
+	private final boolean includeSecondaryItems;
+
+	/**
 	 * @param listener
 	 *            notified when the restore has finished
 	 * @throws MalformedURLException
 	 */
 	protected RestoreWebservice(Context context, RestoreListener listener)
 			throws MalformedURLException {
+		this(context, listener, true);
+	}
+
+	/**
+	 * @param listener
+	 *            notified when the restore has finished
+	 * @param includeSecondaryItems
+	 *            false to leave the secondary items of the result empty
+	 * @throws MalformedURLException
+	 */
+	protected RestoreWebservice(Context context, RestoreListener listener,
+			boolean includeSecondaryItems) throws MalformedURLException {
 		super(context, HttpMethod.POST, Config
 				.getInstance(context).get("ws.restore.url"));
 		if (listener == null) {
 			throw new NullPointerException("Null listener");
 		}
 		this.listener = listener;
+		this.includeSecondaryItems = includeSecondaryItems;
 	}
 
 	@Override
@@ -145,7 +163,9 @@
 			RestoreQuery response = (RestoreQuery) getResponse(RequestType.RESTORE);
 			if (response != null) {
 				result.primaryItems.addAll(response.getFeatures());
-				result.secondaryItems.addAll(response.getResources());
+				if (includeSecondaryItems) {
+					result.secondaryItems.addAll(response.getResources());
+				}
 			} else {
 				throw new NullPointerException("Missing restore response");
 			}
